When the Litago network is already saved on the device, the connect screen currently does nothing once a scan finds it. If the phone is on another saved network, or Litago is disabled, the device never switches over. The progress bar keeps spinning and the service is never told the WLAN is up. Only first-time setups, where the network gets added, actively connect.

When Litago is in range and already configured, the screen should switch the device to it, just as it does after adding the network. It should do this only once per screen, not on every later scan result.

The scan receiver handles three outcomes when the scan list is non-empty. If Litago is found and not configured, it calls addNetwork, which adds an open configuration and calls enableNetwork(res, true). If Litago is not found, it opens NotConnectedScreen and finishes. If Litago is found and already configured, the inner `if (!hasWlanConfigured())` is false, so nothing happens. The comment there admits this and leaves the case to NetworkStateReceiver. But that receiver only reacts to a connection that actually happens. If the saved Litago entry is disabled, or another saved network wins the selection, the device never associates with Litago. The screen then waits forever.

The cause is that hasWlanConfigured only answers yes or no. To enable an existing entry, the code needs that entry's networkId. So I will add a lookup that returns the networkId of the first configuration whose SSID equals the quoted constant, or -1 when none matches. The -1 sentinel mirrors what addNetwork already documents for a failed add, and it cannot clash with a real id, since configured ids start at 0. hasWlanConfigured keeps its name and contract but simply delegates to the lookup, so the quoted-SSID comparison lives in one place.

In the found branch, the scan receiver calls the lookup once. If it gets -1, it adds the network as before. Otherwise it enables the existing entry with enableNetwork(networkId, true). Passing true matches addNetwork: the other configured networks are disabled, so the device actually attempts Litago instead of staying where it is. I considered calling addNetwork again for the configured case. That would create a duplicate configuration every time, which is worse than the current behaviour.

One edge case matters a lot. SCAN_RESULTS_AVAILABLE_ACTION does not arrive only once. Each successful scan, including the system's own periodic scans, brings control back to this receiver while the screen is resumed. Calling enableNetwork on every result could keep kicking the supplicant while it is in the middle of associating. So I add a boolean field that is set the first time the existing entry is enabled, and the branch skips the call once it is set. The field belongs to the activity instance, and each time the screen opens onCreate runs on a fresh instance, so every visit gets exactly one attempt. I do not reset it in onResume. Coming back from the background mid-attempt should not trigger a second enable.

Consider an example. Litago was saved during an earlier visit, and the phone is now connected to some other preferred network. A scan lists both APs. With the present lines, hasLitagoWlan is true and hasWlanConfigured() is true, so nothing is called. The phone stays on the other network and NetworkStateReceiver never sees the Litago SSID. With the new lines, the lookup returns, say, 3. The flag is still false, so enableNetwork(3, true) runs and the device moves to Litago. NetworkStateReceiver then sees the connection to "\"Litago\"", starts MivoriaService with ACTION_WLAN_CONNECTED and finishes. A second scan result that arrives before association completes finds the flag set and does nothing.

For a first-time device, the lookup returns -1, so "Adding WLAN" is logged and addNetwork runs exactly as before. The not-found branch and the empty-list retry are untouched. The side effect of disabling other saved networks already exists on the add path, so this adds no new kind of change to the user's settings.

Two comments become false and need mending: the outcome comment in the scan receiver, and the class header, which says the scan receiver either adds the network or switches screens. Callers are unaffected. The service only starts this activity by class, and the test harness only fetches it from the activity stack. No public name changes.

A test should pin down three things. With Litago pre-configured and another network preferred, a scan result containing Litago leads to one enableNetwork call with that network's id and disableOthers true. A second scan result does not repeat the call. The unconfigured case still adds exactly one configuration.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi on, looks for an open network with the SSID Litago, configures it if needed, and
  * hands control to MivoriaService once the device is connected to it. Three broadcast receivers
- * drive the flow in turn: the Wi-Fi state receiver starts scans, the scan receiver either adds the
- * network or switches to NotConnectedScreen, and the network-state receiver ends the screen once
+ * drive the flow in turn: the Wi-Fi state receiver starts scans, the scan receiver adds the network
+ * (or enables it once if it is already configured) or switches to NotConnectedScreen, and the
+ * network-state receiver ends the screen once
  * the connection is up. onCreate creates the receivers, onResume registers them and onPause
  * unregisters them. All of them share the WifiManager field and the SSID constant.
  */
@@ -129,12 +130,17 @@
 				}
 				
 				// Three outcomes: found and not configured adds the network; found and already
-				// configured does nothing here and leaves it to NetworkStateReceiver to see the
+				// configured enables that configuration once, so the device switches to it even
+				// when another saved network is preferred, and NetworkStateReceiver then sees the
 				// connection; not found at all opens NotConnectedScreen.
 				if (hasLitagoWlan) {
-					if (!hasWlanConfigured()) {
+					int networkId = findConfiguredNetworkId();
+					if (networkId == -1) {
 						Log.i("mivoria", "Adding WLAN");
 						addNetwork();
+					} else if (!configuredNetworkEnabled) {
+						Log.i("mivoria", "WLAN already configured, enabling it");
+						enableConfiguredNetwork(networkId);
 					}
 				} else {
 					// Finishing after starting NotConnectedScreen keeps this screen off the back
@@ -198,17 +204,33 @@
 	 * and returns false when none matches.
 	 */
 	private boolean hasWlanConfigured() {
+		return findConfiguredNetworkId() != -1;
+	}
+	
+	/**
+	 * Linear search over the configured networks for the quoted SSID; returns the networkId of the
+	 * first match, or -1 when none matches.
+	 */
+	private int findConfiguredNetworkId() {
 		List<WifiConfiguration> confs = wifi.getConfiguredNetworks();
 		Iterator<WifiConfiguration> iter = confs.iterator();
-		boolean has = false;
 		while (iter.hasNext()) {
 			WifiConfiguration wc = iter.next();
 			if (wc.SSID.equals("\"" + SSID + "\"")) {
-				has = true;
-				break;
-			}
-		}
-		return has;
+				return wc.networkId;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables an already configured Litago network. Passing true disables the other configured
+	 * networks, as in addNetwork, so the device attempts this one.
+	 */
+	private void enableConfiguredNetwork(int networkId) {
+		configuredNetworkEnabled = true;
+		boolean b = wifi.enableNetwork(networkId, true);
+		Log.d("mivoria", "enableNetwork returned " + b);
 	}
 	
 	/**
@@ -224,4 +246,10 @@
 	 */
 	WifiReceiverEnabled receiverWifiEnabled;
 	WifiScanReceiver receiverWifiScan;
+	
+	/**
+	 * Set once the existing Litago configuration has been enabled, so later scan results do not
+	 * enable it again while the device is associating.
+	 */
+	boolean configuredNetworkEnabled;
 }
